The gesture grid accepts a pattern of any length. When no answer is set yet, even a single dot becomes the stored pattern, so a user can end up with a one-cell lock. When an answer exists, a stray one- or two-dot touch counts as a wrong attempt and uses up one of the limited tries. I want a configurable minimum pattern length. Shorter gestures should be shown as failed. They must never become the answer and must not cost a try, and the screen should be able to learn that the gesture was too short.

Today a gesture is finished on ACTION_UP. The only gate before the comparison is `mChoose.isEmpty()`. A tap that hits no cell is ignored. Anything that picked at least one cell goes straight to `finishGesture`. That method copies `mChoose` into `drawn`, adopts it as `mAnswer` when the answer is empty, compares with `Arrays.equals`, and decrements `mTryTimes` on a mismatch. So the length of the gesture plays no part anywhere.

That has two consequences, and both come from the view's own job. First, the answer-setting flow. The activity calls `setAnswer(new int[0])` to record a new pattern. In that state, a touch that happens to land inside one hit circle stores a one-element answer, and the view reports it as matched. Second, the verifying flow. The activity sets the stored array and a boundary of 5. A brief accidental touch on one dot is compared, fails, and spends one of the five tries. After five such slips, `onUnmatchedExceedBoundary` fires.

I want a minimum length kept by the view itself, with a setter so the current behaviour remains the default. The field starts at 1, and for that value the new gate is the same as the old non-empty test. Callers that never call the setter see no difference at all. Values are clamped to 1..9, because the grid has COUNT * COUNT cells. A minimum of 10 would make every gesture impossible, and zero or negative values would mean nothing beyond 1.

The check belongs in the ACTION_UP branch, before `finishGesture`, and not inside it. Inside `finishGesture` the empty-answer adoption happens first. A short gesture must be stopped before that line, or it would still become the answer. Keeping it out of `finishGesture` also keeps it away from the `mTryTimes--` path and from `onGestureEvent`. It would be wrong to report a too-short gesture as `matched == false` through the existing listener. The activity would treat it as a wrong password, and with no answer set it would treat it as a failed recording for reasons it cannot tell apart.

To tell the screen, I could add a method to `OnGestureLockViewListener`. But the activity already implements that interface anonymously, and a new abstract method would break it. A default method depends on the language level the project targets, which I would rather not rely on. So I add a small separate listener interface with one method that receives the picked count and the minimum. The screen can then word a hint such as "connect at least 4 dots". The listener is optional and null-checked, like `mListener`.

For the visual side, I set `mMatched` to false on rejection. `onDraw` already paints the lines and chosen cells red when `mMatched` is FALSE and hides the trailing line to the finger once `mMatched` is non-null. A too-short gesture therefore looks like a failed one with no drawing changes. The next ACTION_DOWN resets `mMatched` to null and clears `mChoose` as it does now. The doc comment on `mMatched` says it is the result of the last finished gesture, and the comment in `onDraw` says red marks a failed gesture. I extend both to cover the rejected case, and I mention the minimum in the class doc.

A worked example with no answer set and a minimum of 4: the user draws cells 0 then 1 and lifts. Today `drawn` is {0, 1}, `mAnswer` becomes {0, 1}, `mMatched` is true, and `onGestureEvent(true)` fires. With the new lines, `mChoose.size()` is 2, which is below 4. `mMatched` becomes false and the grid turns red. The too-short listener receives (2, 4), `mAnswer` stays empty, and `mTryTimes` is untouched. A following gesture 0,1,2,5 has size 4, passes the gate, and is adopted and matched exactly as before.

A second example, with the default minimum of 1 and an answer of {0, 4, 8}: a single-cell gesture {4} gives size 1, which is not below 1. It goes to `finishGesture`, fails the comparison, and decrements `mTryTimes` just as it does today. The default preserves the existing accounting.

For edge cases: an empty `mChoose` on ACTION_UP still breaks out before the length test, so an empty tap never reaches the too-short listener. The `break` inside the ACTION_UP case leaves only the switch, so `invalidate()` still runs. A minimum of 9 means only full patterns are compared. `onBlockSelected` still fires for each cell during the move, because the gate applies only on lift.

A test should check several things. A short gesture with an empty answer leaves `getmAnswer()` at length 0. A short gesture with a set answer calls neither `onGestureEvent` nor `onUnmatchedExceedBoundary`, even after many repetitions with a boundary of 1. The too-short callback receives the real count and the clamped minimum. Setting minimum values of 0 and 20 reads back as 1 and 9 through the getter. With no setter call, a one-cell gesture still reaches `onGestureEvent`.

@@ -20,7 +20,8 @@
 
 /**
  * 3x3 gesture grid (cells 0..8). Each finished gesture is compared with the answer; an empty
- * answer takes the drawn pattern and counts as matched.
+ * answer takes the drawn pattern and counts as matched. A gesture with fewer cells than the
+ * minimum length is rejected before any comparison.
  */
 public class GestureLockViewGroup extends FrameLayout {
     private static final int COUNT = 3;
@@ -31,9 +32,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX, mLastY;
     /**
-     * Result of the last finished gesture, null while drawing.
+     * Result of the last finished gesture, null while drawing. A gesture rejected as too short
+     * also leaves it false, so it is painted like a mismatch.
      */
     private Boolean mMatched;
+    /**
+     * Fewest cells a gesture must pick to be compared; 1 accepts any gesture that picks a cell.
+     */
+    private int mMinLength = 1;
+    private OnGestureTooShortListener mTooShortListener;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,22 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fewest cells a gesture must pick, clamped to 1..9. Shorter gestures are neither
+     * compared nor taken as the answer, and use no try.
+     */
+    public void setMinimumLength(int minLength) {
+        mMinLength = Math.max(1, Math.min(COUNT * COUNT, minLength));
+    }
+
+    public int getMinimumLength() {
+        return mMinLength;
+    }
+
+    public void setOnGestureTooShortListener(OnGestureTooShortListener listener) {
+        mTooShortListener = listener;
     }
 
     private float cellSize() {
@@ -113,7 +136,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that picked no cell is ignored: no comparison and no try used.
-                if (!mChoose.isEmpty()) {
+                if (mChoose.isEmpty()) {
+                    break;
+                }
+                // A gesture below the minimum length is shown as failed but never reaches
+                // finishGesture, so it cannot become the answer and spends no try.
+                if (mChoose.size() < mMinLength) {
+                    mMatched = false;
+                    if (mTooShortListener != null) {
+                        mTooShortListener.onGestureTooShort(mChoose.size(), mMinLength);
+                    }
+                } else {
                     finishGesture();
                 }
                 break;
@@ -148,8 +181,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first color marks a failed last gesture; the drawing and matched states share the
-        // second.
+        // The first color marks a failed last gesture, whether unmatched or too short; the drawing
+        // and matched states share the second.
         int color = Boolean.FALSE.equals(mMatched) ? 0xFFFF5A5A : 0xFF4A90E2;
         float r = cellSize() / 4;
         mPaint.setColor(color);
@@ -181,4 +214,11 @@
 
         void onUnmatchedExceedBoundary();
     }
+
+    /**
+     * Told when a finished gesture picks fewer cells than the minimum length.
+     */
+    public interface OnGestureTooShortListener {
+        void onGestureTooShort(int count, int minLength);
+    }
 }
